The reward video screen has a complete listener for "watch again" replays, but nothing ever creates or attaches it. The screen therefore never tells the SDK whether a replay may be offered, or what reward a replay carries. A replay the user finishes never reaches the observers. Replays should work end to end. The number allowed per launch should be set by the launching intent or by a subclass, with a sensible default and 0 meaning no replay. Each allowed replay should carry a numbered reward name and the same reward amount as the first viewing.

The activity loads one reward video in onCreate and shows it from AdLoadListener.onRewardVideoAdLoad. The load listener's handleAd stores the ad and attaches three things: a fresh AdLifeListener for playback, a download listener on API 28 and above, and mInteractionListener for authorisation events. The class also contains PlayAgainAdLifeListener. Its documentation says it tracks which replay is on screen and that setNextPlayAgainCount has to be called before a replay shows. Its onVideoComplete notifies ObserverManager after each replay. Yet nothing in handleAd or anywhere else constructs it, and nothing ever calls setNextPlayAgainCount. The replay half of the reward flow is written but not wired in.

Because of that, the SDK is never given a replay listener or any answer on whether a replay is allowed. The SDK's own default for replays applies. Whatever that default does, a completed replay never reaches ObserverManager through this class, because the only code that would notify it sits in a listener nobody registers. The reward name and amount for a replay are also never stated. The first viewing does state them, through setRewardAmount(2) and setRewardName on the slot.

To wire it in, the ad needs two registrations besides the existing ones. The first hands the SDK the replay interaction listener. The second hands it a controller that the SDK asks, replay by replay, whether the next one is allowed. The controller answers through a callback with a Bundle that holds the allow flag, the reward name and the reward amount under the keys the controller interface defines. I will write the controller as a private static nested class, PlayAgainController, to match the file's other listeners. It implements the SDK interface, so the key constants and the Callback type resolve without qualification. Its getPlayAgainCondition decides whether the replay is allowed. When it is, it calls setNextPlayAgainCount on the replay listener with the number the SDK passes in, before answering. That is the order the listener's own documentation asks for: onAdShow copies the next count into the current one, so the logs and toasts of that replay carry the right number.

The limit has to come from somewhere. A hard-coded constant would force every caller into one policy. There is at least one subclass, MediationRewardActivity, that extends this activity, so a protected method is the natural hook. That method is getMaxPlayAgainCount. By default it reads an int extra from the launching intent, falls back to a default of 1 when the extra is absent, and clamps negative values to 0. A subclass can override it to fix its own limit without touching the intent. The extra's key becomes a public constant, EXTRA_MAX_PLAY_AGAIN_COUNT, because launchers must pass it by that name. onCreate reads the limit once and hands it to the AdLoadListener constructor. The constructor gains an int parameter; the class is private and only onCreate builds it, so nothing outside is affected. The subclass keeps compiling, because it only extends the activity and inherits the new method.

The reward amount for replays should equal the first viewing's. Today the 2 is a literal inside the slot builder. I will lift it into a REWARD_AMOUNT constant and use it both in setRewardAmount and in the replay bundle, so the two cannot drift apart. The slot still receives 2, so the first viewing is unchanged. The replay reward name combines the replay number with AdInitUtils.DouYinVideoADActivityRewardName, for example "第1次再看" followed by that name. When the stored name is null, the comment in onCreate already warns that SDK init may not have stored it. In that case the replay name is just the numbered prefix, so the word "null" never appears. The amount goes in as a string, String.valueOf(REWARD_AMOUNT).

A lifetime question comes from the way onRewardVideoCached works. Its documentation says that if the cached callback arrives after showAd has cleared mAd, handleAd stores the same ad again and attaches its listeners a second time. If handleAd created a new replay listener on each call, that second attachment would reset the replay counters in the middle of playback. So AdLoadListener creates a single PlayAgainAdLifeListener in its constructor and reuses it in every handleAd. The controller built in handleAd also gets that same instance. I will amend the onRewardVideoCached comment so it says the replay listener carries its counts over.

The replay listener also gains a count of completed replays, raised in onVideoComplete just before it notifies the observers. The controller logs that count each time the SDK asks, together with the requested number, the allow decision and the limit. Without it, the log shows only which replay is on screen, not how many have actually finished.

Here is an example with no extra on the intent. Today no replay listener and no controller are registered, so the SDK gets no answer from this app, and a finished replay, if the SDK plays one at all, notifies no observer. Under the new code, getMaxPlayAgainCount returns 1. When the SDK asks with nextPlayAgainCount 1, the bundle holds allow true, the numbered reward name and the amount "2", and the replay listener's next count becomes 1. When that replay completes, the completed count becomes 1 and the observers are notified. If the SDK then asks with 2, allow is false, no reward keys are set, and setNextPlayAgainCount is not called.

Here is a second example, with the extra set to 0 or to a negative value such as -3. The limit becomes 0. The first request, with nextPlayAgainCount 1, already fails the check 1 <= 0, so allow is false and no replay is offered. The check also requires the number to be at least 1, in case the SDK ever passes 0 or less, so those can never be allowed. A large extra such as 5 allows replays 1 through 5 and refuses 6.

Some behaviour stays as it is. PlayAgainAdLifeListener.onAdClose remains empty, as its documentation says, so closing a replay does not finish the activity; the main AdLifeListener still finishes it on close or video error. The first viewing's listener, the download listener, the authorisation listener, the toasts and the showAd logic are untouched. The controller keeps only the replay listener and an int. The replay listener already holds its context weakly, so it adds no strong reference from the ad to the activity.

The header comment of the file has to mention the replay part, because it currently lists only the playback and download listeners as what AdLoadListener attaches. The handleAd comment needs the same correction. The comment above the AdLoadListener construction in onCreate should also say that the listener receives the replay limit.

A test should pin down the controller's decisions. Limit 1 should allow request 1 with the numbered name and amount "2", and refuse request 2. Limit 0 should refuse request 1. An allowed request must set the replay listener's next count before the callback fires. Another test should check that two handleAd calls on the same AdLoadListener keep one replay listener, so its completed count survives. For the intent handling, a missing extra should give 1 and -3 should give 0.

@@ -2,9 +2,14 @@
  * Loads one reward video ad as soon as the activity is created and shows it the moment loading
  * succeeds. onCreate builds the ad slot from the codes AdInitUtils stored during SDK init, so that
  * init must have run before this activity starts. AdLoadListener receives the load result,
- * attaches the playback and download listeners and shows the ad. AdLifeListener reacts to
+ * attaches the playback, replay and download listeners and shows the ad. AdLifeListener reacts to
  * playback: it notifies ObserverManager observers on a bar click or on completion, and finishes
  * the activity on close or video error. A load error finishes the activity at once.
+ *
+ * After the first viewing the SDK may offer the user to watch the ad again. PlayAgainController
+ * answers the SDK each time it asks whether another replay is allowed, up to the limit returned by
+ * getMaxPlayAgainCount, and PlayAgainAdLifeListener follows each replay and notifies the observers
+ * when one completes. A limit of 0 turns the replay offer off.
  */
 package com.zenviria.workshop.ad;
 
@@ -39,6 +44,19 @@
      * Log tag shared by the activity and its static nested listeners.
      */
     private static String TAG = "Sming";
+    /**
+     * Int intent extra that sets how many replays one launch may offer. When it is missing
+     * DEFAULT_MAX_PLAY_AGAIN_COUNT applies; negative values count as 0.
+     */
+    public static final String EXTRA_MAX_PLAY_AGAIN_COUNT = "max_play_again_count";
+    /**
+     * Replays allowed when the launching intent does not say otherwise.
+     */
+    private static final int DEFAULT_MAX_PLAY_AGAIN_COUNT = 1;
+    /**
+     * Reward amount requested for the first viewing and for every replay.
+     */
+    private static final int REWARD_AMOUNT = 2;
     private TTAdNative mTTAdNative;
     private AdLoadListener mAdLoadListener;
 
@@ -53,13 +71,14 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdInitUtils.DouYinVideoADActivityCode)
                 .setAdLoadType(TTAdLoadType.LOAD)
-                .setRewardAmount(2)
+                .setRewardAmount(REWARD_AMOUNT)
                 .setUserData(getUserData())
                 .setRewardName(AdInitUtils.DouYinVideoADActivityRewardName)
                 .build();
         // The listener keeps a strong reference to this activity so it can show the ad and finish.
-        // It is kept in a field so that showAd can reach the loaded ad.
-        mAdLoadListener = new AdLoadListener(this);
+        // It is kept in a field so that showAd can reach the loaded ad. It also receives the replay
+        // limit, which it hands to the controller the SDK asks before each replay.
+        mAdLoadListener = new AdLoadListener(this, getMaxPlayAgainCount());
         mTTAdNative.loadRewardVideoAd(adSlot, mAdLoadListener);
         // Counts this launch toward the permission gate in AdInitUtils; the SDK's permission
         // request only happens from the twelfth call on.
@@ -81,6 +100,19 @@
         }
         jsonAarray1.put(userDataObject1);
         return jsonAarray1.toString();
+    }
+
+    /**
+     * How many times the user may watch the ad again after the first viewing. Reads
+     * EXTRA_MAX_PLAY_AGAIN_COUNT from the launching intent, uses DEFAULT_MAX_PLAY_AGAIN_COUNT when
+     * the extra is missing and treats negative values as 0, which turns replays off. Subclasses may
+     * override this to set their own limit.
+     */
+    protected int getMaxPlayAgainCount() {
+        int count = getIntent() == null
+                ? DEFAULT_MAX_PLAY_AGAIN_COUNT
+                : getIntent().getIntExtra(EXTRA_MAX_PLAY_AGAIN_COUNT, DEFAULT_MAX_PLAY_AGAIN_COUNT);
+        return Math.max(0, count);
     }
 
 
@@ -136,9 +168,20 @@
          * stored ad is shown once.
          */
         private TTRewardVideoAd mAd;
-
-        public AdLoadListener(Activity activity) {
+        /**
+         * One replay listener for the whole launch, so a second handleAd for the same ad keeps the
+         * replay counts instead of starting over.
+         */
+        private final PlayAgainAdLifeListener mPlayAgainListener;
+        /**
+         * Upper limit for replays handed to PlayAgainController; 0 means no replay is offered.
+         */
+        private final int mMaxPlayAgainCount;
+
+        public AdLoadListener(Activity activity, int maxPlayAgainCount) {
             mActivity = activity;
+            mMaxPlayAgainCount = maxPlayAgainCount;
+            mPlayAgainListener = new PlayAgainAdLifeListener(activity);
         }
 
         /**
@@ -172,7 +215,8 @@
 
         /**
          * Stores the ad but does not show it. If this arrives after showAd has cleared mAd,
-         * handleAd stores the same ad again and attaches its listeners a second time.
+         * handleAd stores the same ad again and attaches its listeners a second time; the replay
+         * listener is the same instance both times, so its replay counts carry on.
          */
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ad) {
@@ -203,7 +247,9 @@
 
         /**
          * Returns early while an ad is already stored, so listeners are attached once per stored
-         * ad. The download listener is only set on API 28 (P) and above.
+         * ad. Besides the playback listener it attaches the shared replay listener and a
+         * PlayAgainController bound to the replay limit. The download listener is only set on
+         * API 28 (P) and above.
          */
         public void handleAd(TTRewardVideoAd ad) {
             if (mAd != null) {
@@ -212,6 +258,10 @@
             mAd = ad;
             // 广告行为监听
             mAd.setRewardAdInteractionListener(new AdLifeListener(mActivity));
+            // 再看一次：回放行为监听，以及是否允许再看的判断
+            mAd.setRewardPlayAgainInteractionListener(mPlayAgainListener);
+            mAd.setRewardPlayAgainController(
+                    new PlayAgainController(mPlayAgainListener, mMaxPlayAgainCount));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 mAd.setDownloadListener(new TTAppDownloadListener() {
@@ -374,14 +424,58 @@
     }
 
     /**
+     * Answers the SDK each time it asks whether the user may watch the ad again. A replay is
+     * allowed while its number is at least 1 and does not exceed the limit; an allowed replay
+     * carries a numbered reward name and REWARD_AMOUNT. Before answering an allowed replay, its
+     * number is handed to the replay listener so that the replay's logs and toasts name it.
+     */
+    private static class PlayAgainController implements TTRewardVideoAd.RewardAdPlayAgainController {
+
+        private final PlayAgainAdLifeListener mPlayAgainListener;
+        private final int mMaxPlayAgainCount;
+
+        public PlayAgainController(PlayAgainAdLifeListener playAgainListener, int maxPlayAgainCount) {
+            mPlayAgainListener = playAgainListener;
+            mMaxPlayAgainCount = maxPlayAgainCount;
+        }
+
+        @Override
+        public void getPlayAgainCondition(int nextPlayAgainCount, Callback callback) {
+            boolean allow = nextPlayAgainCount >= 1 && nextPlayAgainCount <= mMaxPlayAgainCount;
+            Log.d(TAG, "Callback --> 第 " + nextPlayAgainCount + " 次再看 allow:" + allow
+                    + " max:" + mMaxPlayAgainCount
+                    + " completed:" + mPlayAgainListener.getCompletedPlayAgainCount());
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_PLAY_AGAIN_ALLOW, allow);
+            if (allow) {
+                mPlayAgainListener.setNextPlayAgainCount(nextPlayAgainCount);
+                bundle.putString(KEY_PLAY_AGAIN_REWARD_NAME, getRewardName(nextPlayAgainCount));
+                bundle.putString(KEY_PLAY_AGAIN_REWARD_AMOUNT, String.valueOf(REWARD_AMOUNT));
+            }
+            callback.onConditionReturn(bundle);
+        }
+
+        /**
+         * Numbers the reward name stored by AdInitUtils with the replay; when no name is stored
+         * only the numbered prefix is used.
+         */
+        private static String getRewardName(int playAgainCount) {
+            String prefix = "第" + playAgainCount + "次再看";
+            String rewardName = AdInitUtils.DouYinVideoADActivityRewardName;
+            return rewardName == null ? prefix : prefix + rewardName;
+        }
+    }
+
+    /**
      * Tracks which replay is on screen, starting with current 0 and next 1. onAdShow copies the
-     * next count into the current one, so setNextPlayAgainCount must be called before a replay
-     * shows if its logs are to carry the right number.
+     * next count into the current one; PlayAgainController calls setNextPlayAgainCount before each
+     * allowed replay shows, so its logs carry the right number. It also counts completed replays.
      */
     private static class PlayAgainAdLifeListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
         private int mNowPlayAgainCount = 0;
         private int mNextPlayAgainCount = 1;
+        private int mCompletedPlayAgainCount = 0;
         private final WeakReference<Context> mContextRef;
 
         public PlayAgainAdLifeListener(Context context) {
@@ -410,13 +504,14 @@
         }
 
         /**
-         * Observers are notified after each replay completes.
+         * Observers are notified after each replay completes, and the completed count grows by one.
          */
         @Override
         public void onVideoComplete() {
             Log.d(TAG, "Callback --> 第 " + mNowPlayAgainCount + " 次再看 rewardPlayAgain complete");
             TToast.show(mContextRef.get(), "rewardVideoAd complete");
 
+            mCompletedPlayAgainCount++;
             //再看一次之后，通知观察者用户行为
             ObserverManager.getInstance().notifyStatusObserver();
         }
@@ -448,6 +543,13 @@
         public void setNextPlayAgainCount(int mNextPlayAgainCount) {
             this.mNextPlayAgainCount = mNextPlayAgainCount;
         }
+
+        /**
+         * Number of replays that reached onVideoComplete during this launch.
+         */
+        public int getCompletedPlayAgainCount() {
+            return mCompletedPlayAgainCount;
+        }
     }
 
 }
